The JSON menu output always rewrites relative menu urls under a fixed "/services/" path. Deployments that mount services elsewhere, or clients that want the raw urls, cannot use it. Callers should be able to choose the prefix or turn the rewriting off, while existing output stays the same.

Today toJSONString reads the menu rows and, for any url that is non-null and does not start with "/", builds "/services/" + namespace + "/" + url. The prefix is a literal inside the loop, so the only JSON a caller can get is one tied to that mount point. The servlet that builds the menu string calls toJSONString(rs) with just the result set. Its output must not change, so the default has to stay "/services/".

I will keep the one-argument method as it is, with its documentation, and have it delegate to a new two-argument form that takes the prefix. I considered a static setter or a field on the builder. toJSONString is static, though, and a static setting would be shared by every request in a servlet container, so one caller's choice would leak into another's output. Passing the prefix per call keeps it local. The prefix is put directly in front of the namespace, so it should end with a slash, and the doc comment says so. I will not add a slash automatically, because that could double one that is already there.

A null prefix switches the rewriting off entirely: relative urls are emitted exactly as the row gives them. It is the natural meaning of "no prefix". Without that check the code would print "null" into the url. Urls that already start with "/" and null urls behave as before. The namespace is still concatenated as is, so a null namespace with a prefix still gives the same "null" segment as today. Changing that is outside this task. The XML path through buildTree does no rewriting and stays untouched.

Examples: for namespace hr and url list.do, toJSONString(rs) gives "/services/hr/list.do" now and after the change. toJSONString(rs, "/api/") gives "/api/hr/list.do". toJSONString(rs, null) gives "list.do". A url of "/x" stays "/x" in all three cases. Tests should pin down these three results, and that the one-argument output is byte-identical to before.

@@ -103,6 +103,15 @@
 	 * /services/hr/list.do, while /x stays as it is.
 	 */
 	public static String toJSONString(ResultSet rs) {
+		return toJSONString(rs, "/services/");
+	}
+
+	/**
+	 * Same as toJSONString(ResultSet) but puts urlPrefix, which should end with a slash, in front
+	 * of the namespace for relative urls. Example: prefix /api/ with namespace hr and url list.do
+	 * gives /api/hr/list.do. A null prefix leaves every url as the row gives it.
+	 */
+	public static String toJSONString(ResultSet rs, String urlPrefix) {
 		TreeModel model = new TreeModel();
 		model.setId(ROOT);
 		model.setName(ROOT);
@@ -123,8 +132,8 @@
 				String modalDialog = rs.getString(5);
 
 				String url = rs.getString(6);
-				if (url != null && !url.startsWith("/"))
-					url = "/services/" + namespace + "/" + url;
+				if (url != null && urlPrefix != null && !url.startsWith("/"))
+					url = urlPrefix + namespace + "/" + url;
 
 				String author = rs.getString(7);
 
